The store goods list shows every row's stock in the same plain text, so a product with 2 left looks just like one with 200. A shop owner scrolling the list has to read each number to find what needs restocking.

Let a screen choose a stock level at or below which a row's stock text stands out, in both colour and wording. Choosing zero should single out only goods with nothing left. Screens that choose no level must look exactly as they do today, and a marked row must not pass its look on to other goods while scrolling.

Each bind writes the stock with one call, `tvQuantity.setText("商品库存:" + data.getGoods_inventory())`. Nothing looks at the value, so the text has the same form and colour whatever the number is. The row already carries the information; what is missing is any emphasis when the figure is small, and any way for a screen to say what small means for it.

The level belongs on the adapter, because it is one choice for the whole list, just as `type` and the click listener are. I prefer a setter to a third constructor argument. The existing screen builds the adapter from a context and a type and then registers itself through `setOnViewClick`, so an optional setter follows the same pattern and that construction keeps compiling. I also don't want to tie the marking to `type`: that number describes the kind of list, and folding stock rules into it would force a decision on screens that never asked for one.

The field `lowStockLimit` starts at -1, and any negative limit means the marking is off. Zero can't serve as the off value, since zero is a useful choice: it singles out goods that have run out. The off state has to be tested explicitly before any comparison. Otherwise a stock of -1, should the data ever hold one, would satisfy a comparison with the default limit and be marked on a screen that chose nothing.

The present concatenation accepts any type, so it doesn't tell me whether `getGoods_inventory()` returns a number or a string. I therefore turn it into text with `String.valueOf`, which yields the same characters the concatenation does, including "null" for a missing value, and parse that text for the comparison. `Double.parseDouble` copes with both "3" and "3.0", where an integer parse would reject the second. Text that is not a number raises `NumberFormatException`, and I treat that as not low: the row still displays what it received, and a false warning would be worse than none.

Recycling is the trap here. Once a holder has been painted red for one product, it stays red for the next unless something restores it. The row's normal colour comes from its layout, so I would rather not repeat it as a constant. The holder can read `tvQuantity.getTextColors()` right after `ButterKnife.bind`, before any bind has altered the view, and keep the result. Every bind then sets either red or that saved `ColorStateList`. Keeping the whole state list instead of a single colour also preserves any pressed or disabled variants the layout may define.

Take a limit of 5. A product with stock 3 reads "商品库存:3" today; it will read "商品库存:3(库存不足)" in red. A product with stock 12 reads "商品库存:12" in the layout's colour both now and afterwards, even if its holder has just shown the first product. With no limit set, stock 3 also stays "商品库存:3" in the layout's colour. The added words matter because colour alone is lost on some users.

The setter only stores the number. Rows already on screen pick it up the next time they are bound, so a screen should normally set the limit before it shows its data, and I say so in the setter's comment. Triggering a refresh from inside the setter would be a surprise for a caller that is still configuring the adapter. The existing screen sets no limit, so its list stays unmarked until someone chooses a level there.

Tests should pin the boundary: with a limit of 5, stock 5 is marked and 6 is not; with a limit of 0, stock 0 is marked and 1 is not. They should also cover a non-numeric stock, which must display unmarked and not throw, and an adapter whose limit was never set. The most valuable case binds one holder first to a low item and then to a well-stocked one, and checks that both the wording and the colour return to normal.

@@ -8,6 +8,8 @@
 package com.yt.zjshop.app.ui.mystore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
      * is called.
      */
     OnViewClick onViewClick;
+    /**
+     * Highest stock that still counts as low. A negative value marks no row, which is the state
+     * until setLowStockLimit is called.
+     */
+    int lowStockLimit = -1;
+
     public StoreSaleAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -44,6 +52,29 @@
 
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    /**
+     * Marks the stock text of every row whose stock is at or below the limit. 0 marks only goods
+     * with nothing left, and a negative limit turns the marking off. Rows already on screen follow
+     * when they are next bound, so set this before showing the data.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * Stock that is not a number never counts as low.
+     */
+    private boolean isLowStock(String stock) {
+        if (lowStockLimit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,11 +113,15 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        // The layout's own colours of tvQuantity, put back on rows that are not low on stock.
+        private final ColorStateList quantityColors;
+
         public StoreSaleVH(View itemView) {
             super(itemView);
             // Binding here fills the @BindView fields before onBindData runs; without it they
             // would be null.
             ButterKnife.bind(this, itemView);
+            quantityColors = tvQuantity.getTextColors();
         }
 
         @Override
@@ -98,7 +133,15 @@
             // Strikes through the goods price in tvMoney1, while tvMoney shows the store price as
             // plain text.
             tvMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvQuantity.setText("商品库存:" + data.getGoods_inventory());
+            String stock = String.valueOf(data.getGoods_inventory());
+            boolean lowStock = isLowStock(stock);
+            tvQuantity.setText("商品库存:" + stock + (lowStock ? "(库存不足)" : ""));
+            // Set the colour both ways, since a recycled holder may still be red from its last item.
+            if (lowStock) {
+                tvQuantity.setTextColor(Color.RED);
+            } else {
+                tvQuantity.setTextColor(quantityColors);
+            }
             cbRecomend.setSelected(data.isRecomend());
             // type is fixed for the whole adapter, so every recycled row takes the same branch and
             // nothing set here needs undoing for another row.
